The fix-pair test only ever produces a single driving segment, so nobody checks what happens when a log holds two separate drives. A walk in between, or a gap of more than 8 hours, should end one driving run and start another. Each run should then appear as its own segment, in order, with the right first and last fix.

The third test writes a log with writeLog, calls refreshFootprints on an inflated layout, and reads back layout.types and TopMapFootprintLayout.driveSegments. Each of its three scenarios ends with exactly one driving segment. The first has a single run spanning fixes 2..5, the second has a final pair forming its own run from 1 to 2, and the third has a lone pair from 0 to 1. The first scenario also has walking and far pairs, and it still yields one segment, so walks and far pairs clearly do not become segments. What is never pinned down is how a run ends when a later drive follows it. If the grouping kept extending the previous segment, or dropped every run after the first, all three scenarios would still pass.

I want two more scenarios at the end of that test. In the first, a walk interrupts driving: fixes at 0, 500, 1000, 1030 and 1530 metres, one minute apart. By the rules the test already traces, 500 m is a drive and 30 m is a walk, so types are 2, 2, 1, 2. That should give two segments, 0..2 and 3..4. In the second, the run is broken by time instead of a walk: fixes at 0, 500, 1000 and 1500 metres at minutes 0, 1, 483 and 484. The middle pair is 500 m, which would be a drive by distance, but it lies 482 minutes after the previous fix, over the 8 h limit. The existing case already shows that 50 m after 8 h 1 min is typed 0. So types should be 2, 0, 2, giving segments 0..1 and 2..3. This shows the gap rule wins over distance, which the existing cases never show for a driving distance. writeLog turns minute 483 into 08:03 on the first day, so the time string stays well formed.

Each segment check repeats three assertEquals calls on driveSegments.get(i). With two segments per scenario the repetition gets noisy, so I will add a small private helper just above the third test. It checks start, end and mode 2 for the segment at a given index. I leave the existing assertions as they are rather than rewriting them through the helper, so no current check changes.

The segments list is static and is refilled by each refreshFootprints call. The existing scenarios already rely on that, since they expect size 1 after each rewrite of the log, so the new scenarios can run right after them. Asserting the size as 2 before indexing also guards against leftovers. Asserting types first means a failure points at classification rather than grouping.

The helper also checks mode 2 on every segment. The existing test asserts mode 2 for the segment of its first scenario, and the list holds only driving runs, so I expect every entry to carry 2.

@@ -212,6 +212,13 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Checks driving segment i of the last refresh: its first and last fix, and its driving mode. */
+	private static void assertDriveSegment(int i, int start, int end) {
+		assertEquals(start, TopMapFootprintLayout.driveSegments.get(i).start);
+		assertEquals(end, TopMapFootprintLayout.driveSegments.get(i).end);
+		assertEquals(2, TopMapFootprintLayout.driveSegments.get(i).mode);
+	}
+
 	@Test
 	public void fixPairsAreClassedByDistanceAndTimeAndRunsMakeSegments() throws Exception {
 		// An inflated layout is enough, because refreshFootprints reads the log file and fills
@@ -259,5 +266,22 @@
 		assertEquals(1, TopMapFootprintLayout.driveSegments.size());
 		assertEquals(0, TopMapFootprintLayout.driveSegments.get(0).start);
 		assertEquals(1, TopMapFootprintLayout.driveSegments.get(0).end);
+
+		// A walk between two drives ends the first run, so each drive is a segment of its own, in
+		// the order they were driven.
+		writeLog(new double[][] { { 0, 0 }, { 500, 1 }, { 1000, 2 }, { 1030, 3 }, { 1530, 4 } });
+		layout.refreshFootprints();
+		assertEquals(Arrays.asList(2, 2, 1, 2), layout.types);
+		assertEquals(2, TopMapFootprintLayout.driveSegments.size());
+		assertDriveSegment(0, 0, 2);
+		assertDriveSegment(1, 3, 4);
+		// A gap of more than 8 h ends a run too: the 500 m pair 482 minutes apart is 0, not a
+		// drive, so the drives either side of it stay apart.
+		writeLog(new double[][] { { 0, 0 }, { 500, 1 }, { 1000, 8 * 60 + 3 }, { 1500, 8 * 60 + 4 } });
+		layout.refreshFootprints();
+		assertEquals(Arrays.asList(2, 0, 2), layout.types);
+		assertEquals(2, TopMapFootprintLayout.driveSegments.size());
+		assertDriveSegment(0, 0, 1);
+		assertDriveSegment(1, 2, 3);
 	}
 }
